Biller and circle names that start with a lower-case letter are listed after every upper-case one, so "alpha" lands below "Zeta" and is hard to find. Both lists should read alphabetically whatever the letter case, with a predictable order for names differing only in case.

Both `compareTo` methods, in `Biller` and in `Circle`, hand the decision straight to `String.compareTo`. That compares character codes, and every upper-case ASCII letter has a lower code than any lower-case one. Names that arrive in mixed case therefore split into two alphabets, one after the other, which is not what someone scanning a list expects. The comment on `getBillerList` even spells the effect out: "Zeta", "alpha", "Beta" come out as "Beta", "Zeta", "alpha".

I want to fix this in the comparisons themselves. Sorting only the copied names without regard to case would be wrong, because `getBillerList` promises that `getBillers()` has the same order afterwards, and the DTH recharge fragment both shows that list and picks a biller with `getBillers().get(i)`. Changing the natural order moves the objects and their names together. A locale collator would go further, but the current order applies no locale rules and case is the only problem here, so `compareToIgnoreCase` is enough.

Ignoring case alone would make "delta" and "Delta" compare as equal, leaving their order to whatever the server sent. It would also make `compareTo` return zero for names that are not the same. So when the first comparison gives zero I fall back to the existing `compareTo`, which puts "Delta" first and keeps zero for identical names only. A null name still throws, since both string methods reject it.

With the new lines the three example billers come out as "alpha", "Beta", "Zeta". Circles "Delhi" and "assam" stay in that order today and become "assam", "Delhi". The two comments that describe the case-sensitive order have to change as well. A test should pin the mixed-case order for billers and circles, the "Delta" before "delta" tie from either input order, and that name i still belongs to `getBillers().get(i)`.

@@ -30,8 +30,8 @@
 
     /**
      * Sorts billers in place through Biller.compareTo before copying names, so getBillers() then
-     * has the same order. Example: names "Zeta", "alpha", "Beta" come out as "Beta", "Zeta",
-     * "alpha", because String.compareTo orders by character code and upper case comes first.
+     * has the same order. Example: names "Zeta", "alpha", "Beta" come out as "alpha", "Beta",
+     * "Zeta", because letter case only matters between names that are otherwise equal.
      * billers must be non-null, and every biller needs a non-null name for the sort.
      */
     public ArrayList<String> getBillerList() {
@@ -189,12 +189,14 @@
         }
 
         /**
-         * Orders billers by billerName with String.compareTo, which is case-sensitive, goes by
-         * character code and applies no locale rules.
+         * Orders billers by billerName, ignoring case and applying no locale rules. Names that
+         * differ only in case fall back to String.compareTo, so "Delta" comes before "delta" and
+         * only identical names compare as equal.
          */
         @Override
         public int compareTo(@NonNull Biller o) {
-            return billerName.compareTo(o.billerName);
+            int result = billerName.compareToIgnoreCase(o.billerName);
+            return result != 0 ? result : billerName.compareTo(o.billerName);
         }
     }
 
@@ -227,7 +229,8 @@
          */
         @Override
         public int compareTo(@NonNull Circle o) {
-            return circleName.compareTo(o.circleName);
+            int result = circleName.compareToIgnoreCase(o.circleName);
+            return result != 0 ? result : circleName.compareTo(o.circleName);
         }
     }
 
